The single bridge test in the WebView tests covers the token, stored data, location, toolbar, page opening, browser, map, scanner, logout and close calls in one run. The first failure hides every later call, and each call inherits state from the ones before it. Give these calls tests that fail independently, and keep every existing check. Also cover what is untested today: stored values under several keys, a changing location, repeated toolbar requests, more than one tab index, and a scan that finishes after the page has already made another call.

bridgeAnswersTheCallsOfAPage opens one coupon page after loginForTest and then walks through nearly the whole JavaScript interface: getTokenAsyn, getAppInfo, setData and getData, getLocationAsyn, hideNavigationBar, openPage, openSystemBroswer, openMap, scanQrCode, logoutAsyn and closeWebView. JUnit stops a test at its first failed assertion. If the stored value comes back wrong, I learn nothing about the toolbar, the scanner or logout, and the test name only says that something about the bridge is broken.

The second cost of the long method is inherited state. By the time openMap runs, curLocation holds the fix from the location check. closeWebView runs on a page whose user has just been logged out. None of this is stated as a precondition, so a reader cannot tell whether it matters.

I want one test per subject, each opening its own page. Another option is to keep the single method and collect failures with a rule, but that would leave the shared page and the shared statics in place. Separate methods solve both problems and give failures useful names.

Every new test needs the same two opening lines, and the album test already repeats them. I put them in a small helper, openCoupon, which logs in and opens the coupon page, and I use it in the album test too. openWeb stays as it is, because the token test still has to open a page of another site.

The assertions on their own can be sharper in a few places. The token check compares the reply with getToken(), and the logout check expects an empty string afterwards. If the login helper ever stored nothing, the logout check would pass without logout doing anything. Both tests therefore first assert that the token is not empty. The token test also asks the first page again after the other site has been refused, which pins the refusal to the page that asks.

For stored data, the present code writes one value under "draft" and reads it once. An implementation that ignored the key and kept only the latest value would pass. With "draft" set to 两室一厅 and then "note" set to 朝南, such an implementation would answer 朝南 for "draft", and the new test fails there. Setting "draft" again to 三室两厅 then checks that a value is replaced and that "note" is untouched.

For the location, the existing comment says that the reply without a fix carries only msg, but the code checks only the msg text. I add the missing half by asserting that there is no data. The present code also reads just one longitude, 121.47. The new test moves the fix to 120.15 and then clears it, so a bridge that remembered its first answer would be caught on the second read.

The toolbar check sends hide true once and hide false once, and a handler that simply toggled the bar on each call could satisfy that if the bar starts out visible. Sending each value twice separates the two behaviours: the second hide true must leave the bar hidden, and the second hide false must leave it shown. The page passes a flag, so treating it as a state is the natural reading.

openPage is tested only with main?index=2. A handler that always started the main screen on tab 2 would pass. Running the same checks for 2 and then 1 means the index in the path has to reach MAIN_INDEX. Each started intent is taken from the application before the next call is made, so the two starts cannot be confused.

The most interesting gap is a reply that arrives late. scanQrCode answers nothing until the scanner returns, and the page is free to make other calls meanwhile. The present answer cannot check this, because it always compares the last script with the current value of calls. On a fresh page the scan is call 1 and a following getAppInfo is call 2. When the scan result arrives, the last script starts with window.cb1&&, but answer looks for window.cb2&& and returns null.

I give answer a parameter for the call number, defaulting to calls. In that example answer(1) finds window.cb1&& and returns the scan's JSON, while every existing answer() keeps its meaning. I considered recording all scripts instead, but the shadow used here offers only the last one, and wrapping the WebView would be a lot of machinery for a single need. The limitation is that a reply must be read before another one replaces it, and I say so in the comment on answer.

The late-scan test returns an OK result with an empty Intent, which the present code already expects to give 未识别到二维码. That avoids running the scanner screen a second time. Before the result is delivered, the test checks that the scan's callback has no answer although getAppInfo has been answered. Afterwards the message must appear under the scan's own number. The existing scan test keeps its decoded text and its second scan on the same page, since reusing a page for a second scan is worth checking too.

Splitting has one trap. openMap currently runs with a fix in curLocation, and the handler probably accepts null, but that still has to be checked. I set the fix explicitly in the map test, which preserves today's conditions and makes the dependency visible. The other tests need no such setup: the location test assigns curLocation before each phase, and the browser test only adds a check that the page stays open behind the browser.

Closing gets its own test, which first asserts that the page is not already finishing, so closeWebView has to be what finishes it. The price of the whole change is several more logins and page starts in the class, which I accept for failures that name the call at fault. All the old expectations, including the refused token and the null reply from logoutAsyn, remain in the new tests.

@@ -112,18 +112,22 @@
         return answer()
     }
 
-    /** What the native side handed to the last call's page callback, null while it hasn't. */
-    private fun WebViewActivity.answer(): JSONObject? {
+    /**
+     * What the native side handed to the page callback of [call], by default the last one made;
+     * null while it hasn't. Only the last evaluated script is held, so a reply has to be read
+     * before the next one arrives.
+     */
+    private fun WebViewActivity.answer(call: Int = calls): JSONObject? {
         // Posted main-thread work runs first, so a reply the native side posts instead of
         // evaluating at once is already recorded.
         ShadowLooper.idleMainLooper()
         val script = shadowOf(mBinding.webView).lastEvaluatedJavascript ?: return null
-        // Only a script for the current callback counts. With calls at 3,
+        // Only a script for the callback of that call counts. With call at 3,
         // "window.cb3&&window.cb3({...});" is read, while a leftover cb2 script gives null.
-        if (!script.startsWith("window.cb$calls&&")) return null
+        if (!script.startsWith("window.cb$call&&")) return null
         // Cutting after "window.cb3(" and dropping the trailing ");" leaves the JSON the page
         // callback would receive.
-        return JSONObject(script.substringAfter("window.cb$calls(").removeSuffix(");"))
+        return JSONObject(script.substringAfter("window.cb$call(").removeSuffix(");"))
     }
 
     @Test
@@ -215,55 +219,124 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun bridgeAnswersTheCallsOfAPage() {
+    /** A page of the app's own site with a user logged in, where most bridge calls come from. */
+    private fun openCoupon(): WebViewActivity {
         loginForTest()
-        val web = openWeb("$baseWebUrl#/coupon")
+        return openWeb("$baseWebUrl#/coupon")
+    }
+
+    @Test
+    fun tokenGoesToThePagesOfTheAppAndToNoOtherSite() {
+        val web = openCoupon()
+        // The comparisons below say something only if the login stored a token.
+        assertFalse(getToken().isNullOrEmpty())
 
         // For a page under baseWebUrl the token comes back in data.token.
         assertEquals(getToken(), web.js("getTokenAsyn")!!.getJSONObject("data").getString("token"))
         // A page of another site is refused it.
         assertFalse(openWeb("https://www.decoapp.example/").js("getTokenAsyn")!!.has("data"))
+        // The refusal goes by the page that asks: the first page still gets the token.
+        assertEquals(getToken(), web.js("getTokenAsyn")!!.getJSONObject("data").getString("token"))
+    }
+
+    @Test
+    fun appInfoCarriesTheVersion() {
+        val web = openCoupon()
         assertEquals("1.0", web.js("getAppInfo")!!.getJSONObject("data").getString("appVersion"))
+    }
+
+    @Test
+    fun storedDataIsReadBackUnderItsOwnKey() {
+        val web = openCoupon()
+        val read = { key: String -> web.js("getData", JSONObject().put("key", key))!!.getString("data") }
         // getData answers the stored value directly in data, as a string, not inside an object.
         web.js("setData", JSONObject().put("key", "draft").put("value", "两室一厅"))
-        assertEquals("两室一厅", web.js("getData", JSONObject().put("key", "draft"))!!.getString("data"))
-
+        assertEquals("两室一厅", read("draft"))
+        // A second key leaves the first alone.
+        web.js("setData", JSONObject().put("key", "note").put("value", "朝南"))
+        assertEquals("两室一厅", read("draft"))
+        assertEquals("朝南", read("note"))
+        // A later value replaces the earlier one under the same key only.
+        web.js("setData", JSONObject().put("key", "draft").put("value", "三室两厅"))
+        assertEquals("三室两厅", read("draft"))
+        assertEquals("朝南", read("note"))
+    }
+
+    @Test
+    fun locationReplyFollowsTheCurrentFix() {
+        val web = openCoupon()
         // Without a location the reply carries only msg. Once a fix is set, its longitude comes
         // back as data.lon.
         curLocation = null
-        assertEquals("定位信息为空", web.js("getLocationAsyn")!!.getString("msg"))
+        val missing = web.js("getLocationAsyn")!!
+        assertEquals("定位信息为空", missing.getString("msg"))
+        assertFalse(missing.has("data"))
         curLocation = AMapLocation("gps").apply { latitude = 31.23; longitude = 121.47 }
         assertEquals(121.47, web.js("getLocationAsyn")!!.getJSONObject("data").getDouble("lon"), 0.0)
-
+        // Each call reads the fix of the moment: a move shows, and so does its loss.
+        curLocation = AMapLocation("gps").apply { latitude = 30.27; longitude = 120.15 }
+        assertEquals(120.15, web.js("getLocationAsyn")!!.getJSONObject("data").getDouble("lon"), 0.0)
+        curLocation = null
+        assertEquals("定位信息为空", web.js("getLocationAsyn")!!.getString("msg"))
+    }
+
+    @Test
+    fun navigationBarTakesTheStateThePageAsksFor() {
+        val web = openCoupon()
         // The toolbar hides and shows before the assertions, because answer idles the looper after
-        // each call.
-        web.js("hideNavigationBar", JSONObject().put("hide", true))
-        assertFalse(web.mBinding.toolbar.isShown)
-        web.js("hideNavigationBar", JSONObject().put("hide", false))
-        assertTrue(web.mBinding.toolbar.isShown)
-
+        // each call. Each state is asked for twice, which a mere toggle would not survive.
+        repeat(2) {
+            web.js("hideNavigationBar", JSONObject().put("hide", true))
+            assertFalse(web.mBinding.toolbar.isShown)
+        }
+        repeat(2) {
+            web.js("hideNavigationBar", JSONObject().put("hide", false))
+            assertTrue(web.mBinding.toolbar.isShown)
+        }
+    }
+
+    @Test
+    fun openPageStartsTheRouterPathWithItsIndex() {
+        val web = openCoupon()
         // openPage takes a router path. "main?index=2" starts MainActivity from the application,
-        // and getRouterInt reads 2 back under MAIN_INDEX.
-        web.js("openPage", JSONObject().put("url", "main?index=2"))
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, page.component?.className)
-        assertEquals(2, page.getRouterInt(MAIN_INDEX))
-
+        // and getRouterInt reads 2 back under MAIN_INDEX. The second index rules out a fixed tab.
+        for (index in listOf(2, 1)) {
+            web.js("openPage", JSONObject().put("url", "main?index=$index"))
+            val page = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, page.component?.className)
+            assertEquals(index, page.getRouterInt(MAIN_INDEX))
+        }
+    }
+
+    @Test
+    fun systemBrowserOpensTheGivenUrl() {
+        val web = openCoupon()
         // openSystemBroswer takes the URL itself as data, not an object, and starts ACTION_VIEW
         // from the activity.
         web.js("openSystemBroswer", "https://www.decoapp.example/")
         val browser = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.decoapp.example/", browser.dataString)
-
+        // The page stays open behind the browser.
+        assertFalse(web.isFinishing)
+    }
+
+    @Test
+    fun openMapOffersTheMapAppAndStartsIt() {
+        val web = openCoupon()
+        // A known position, so nothing depends on what another test left in curLocation.
+        curLocation = AMapLocation("gps").apply { latitude = 31.23; longitude = 121.47 }
         web.js("openMap", JSONObject().put("lon", "121.47").put("lat", "31.23").put("poiname", "工地"))
         ShadowLooper.idleMainLooper()
         // The chooser is posted, hence the idle before the search. single() fails if the label is
         // missing or shown twice.
         ArrayList<View>().also { web.window.decorView.findViewsWithText(it, "高德地图", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         assertEquals("com.autonavi.minimap", shadowOf(web).nextStartedActivity.`package`)
-
+    }
+
+    @Test
+    fun scanAnswersTheDecodedTextOrThatThereWasNone() {
+        val web = openCoupon()
         // scanQrCode answers nothing at once. Its reply waits for the scanner's result.
         assertNull(web.js("scanQrCode"))
         val scan = shadowOf(web).nextStartedActivityForResult
@@ -287,17 +360,41 @@
         shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         assertEquals("未识别到二维码", web.answer()!!.getString("msg"))
 
+    }
+
+    @Test
+    fun scanResultReachesItsOwnCallbackAfterALaterCall() {
+        val web = openCoupon()
+        assertNull(web.js("scanQrCode"))
+        val scanCall = calls
+        val scan = shadowOf(web).nextStartedActivityForResult
+        // The page goes on while the scanner is open. This reply is not the scan's.
+        assertEquals("1.0", web.js("getAppInfo")!!.getJSONObject("data").getString("appVersion"))
+        assertNull(web.answer(scanCall))
+        shadowOf(web).receiveResult(scan.intent, Activity.RESULT_OK, Intent())
+        assertEquals("未识别到二维码", web.answer(scanCall)!!.getString("msg"))
+    }
+
+    @Test
+    fun logoutEmptiesTheStoredToken() {
+        val web = openCoupon()
+        assertFalse(getToken().isNullOrEmpty())
         // logoutAsyn replies nothing, but it empties the stored token.
         assertNull(web.js("logoutAsyn"))
         assertEquals("", getToken())
+    }
+
+    @Test
+    fun closeWebViewFinishesThePage() {
+        val web = openCoupon()
+        assertFalse(web.isFinishing)
         web.js("closeWebView")
         assertTrue(web.isFinishing)
     }
 
     @Test
     fun albumUploadsThePickedImagesAndAnswersTheirUrls() {
-        loginForTest()
-        val web = openWeb("$baseWebUrl#/coupon")
+        val web = openCoupon()
         // PictureSelector ignores a second tap within 800 ms of the clock's start.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The album replies only after upload, so there is no answer yet.
